There is no way to switch off one kind of record. A host app may need to stop collecting user operation records, for example until the user agrees to it, while download and install records keep flowing. Today every record call always reaches its uploader, so the only choices are to guard every call site or never create the recorder. I want a runtime switch for each of the three record kinds, plus one for all of them, that drops new records of a switched-off kind. Records already stored should still be checked and reported as before, and by default everything stays on.

Each record method on `UploadRecorder` is a thin pass-through. `onInstallRecords` and `onInstallRecord` call `installUploader.put(..., true)`. `onDownloadRecord` and `onDownloadRecords` call `appDownUploader.put(..., true)`. `onUseOperationRecords` and `onUseOperationRecord` call `operationUploader.put(...)`. Each call is wrapped in a try/catch that prints the exception and forwards it to `SdkLog` when one exists. Nothing decides whether a record should be taken at all. Every call that reaches the recorder ends in a `put` on the matching uploader.

This is a real gap for the recorder's own job. The three kinds are not equally sensitive. Download and install records describe what the SDK itself did. User operation records describe what the person did in the app, and a host app is the party most likely to need to stop collecting those on its own terms. The recorder already has per-kind setters for maximum and minimum save counts, for whether the network may be opened, and for the open-network time. An on/off switch per kind fits that same pattern. Only a caller can decide it, and the recorder is the single place every record passes through.

The one caller I know of is a recommend dialog that calls `UploadRecorder.getInstance().onUseOperationRecord(operationDataEntity)` directly. Guarding that site and every future one in the host is error-prone. A switch inside the recorder covers them all at once.

I add three boolean fields next to the uploader fields, one per kind, each defaulting to true. With those defaults, a program that never touches the switches behaves exactly as it does today. Each of the six record methods starts with a check of its kind's flag and returns early when the flag is false. The check sits before the `try`, so a switched-off call does no work and never reaches the catch.

The fields are volatile. Record calls come from UI code such as the dialog, while a host may flip a switch from another thread, for example a consent callback. Volatile makes a change visible to the next record call without adding locking to every record method. A record already inside `put` when the switch flips may still be stored. That is acceptable: the switch governs calls that start after it changes, not ones already in flight.

I considered skipping the record in the uploaders instead, for example through their `setMaxSaveCount`. A max of zero is already rejected by the `> 0` checks in `onSetApkDownMaxCount`, `onSetInstallCount` and `onSetOperationCount`. Even if it were allowed, "keep at most zero" is not the same as "do not record". It would also depend on how each uploader treats its limits, which I would have to check. The guard in the recorder is explicit, needs nothing from the uploader classes, and leaves their stored format and upload behaviour alone.

I also considered letting the switch stop the manual check methods (`onCheckReportApkDownInfo`, `onCheckReportInstallInfo`, `onCheckReportOperationInfo`) and `onNetworkConnectChanged`. I leave those alone. Turning recording off should not strand records that were legitimately stored before. A host that wants them gone has a separate decision to make, and the uploaders keep reporting them on their usual triggers. So the switch means "take no new records of this kind", and the Javadoc says so.

The public surface gains a setter and a getter for each kind, plus a convenience setter that sets all three flags to the same value. That covers the common case of a single consent toggle. The getters let a host check the current state, for instance to avoid building an `OperationDataEntity` it knows will be dropped. Names follow the existing per-kind vocabulary: "ApkDown", "Install", "Operation".

Lifetime needs a note. The flags are instance fields, so they live and die with the instance. `getInstance(c, true)` releases the old recorder and builds a new one through the private constructor. `release()` sets the static field to null, so the next `getInstance(Context)` also builds a fresh instance. In both cases the flags start as true again. I could make them static so they survive a rebuild. But everything else the host configures, such as max and min counts, network permission and network span, is set on the uploaders owned by the instance, and that is also lost on rebuild. Keeping the switches per instance matches that, and the Javadoc on the setters states it plainly.

The class header comment currently says each record method hands entities to the matching uploader. That becomes false once a kind can be switched off, so I reword that sentence to mention that a switched-off kind's entities are dropped. The rest of the header stays true. Exceptions are still printed and passed to `SdkLog`, record calls still do not throw, and the check, count, network permission and network time methods still target one uploader each.

Take an example. Today, `UploadRecorder.getInstance().onUseOperationRecord(entity)` always calls `operationUploader.put(entity)`, whatever the host wants. With the change, and after the host calls the operation switch with false, the same call returns at the guard and `put` is never reached. The install and download methods are unaffected, so `onDownloadRecord(downApkEntity)` still reaches `appDownUploader.put(downApkEntity, true)`. A later `onCheckReportOperationInfo(cb)` still adds the callback and runs `operationUploader.onCheckReport()`, because the switch only guards the record methods.

A second example: the all-kinds setter with false, followed by `onInstallRecords(list)` and `onDownloadRecords(list)`. Both return at their guards and neither uploader receives anything. Setting everything back to true restores today's behaviour exactly. The next `onInstallRecords(list)` calls `installUploader.put(list, true)` as before.

Edge cases are few. A null list or entity passed while the kind is switched off is dropped at the guard. It never reaches `put`, so any exception `put` might have raised for it, which was caught and logged before, no longer occurs. That is harmless, since the record is being discarded anyway. Flipping a switch before `getInstance(Context)` has run is impossible, because the setters are instance methods and the no-arg `getInstance()` returns null until then. That is the same constraint every other setter here already has.

A test should pin down three things. First, with defaults, each of the six record methods still reaches its uploader's `put` with the same arguments, including the `true` flag for install and download. Second, disabling one kind drops only that kind's records while the other two still reach their uploaders, and the all-kinds setter drops all three. Third, the check methods still call `onCheckReport` on a disabled kind. It would also be worth asserting that `getInstance(c, true)` yields an instance whose getters all report true again, so the per-instance lifetime is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for three uploaders: app download records, install records and user operation
- * records. Each record method hands entities to the matching uploader. Any exception is printed
+ * records. Each record method hands entities to the matching uploader, unless recording for that
+ * kind has been switched off, in which case the entities are dropped. Any exception is printed
  * and passed to SdkLog.onLogException when a SdkLog instance exists, so record calls do not throw.
  * Check, count, network permission and network time methods each target a single uploader, while
  * onNetworkConnectChanged forwards to all three in turn. getInstance(Context) must run before the
@@ -27,6 +28,14 @@
 	private UserOperationUploader operationUploader;
 	private AppDownUpload appDownUploader;
 	private InstallUpload installUploader;
+
+	/**
+	 * Per-kind recording switches. They default to true, so every kind is recorded until a caller
+	 * turns it off. They only govern new records; stored records are still checked and reported.
+	 */
+	private volatile boolean apkDownRecordEnabled = true;
+	private volatile boolean installRecordEnabled = true;
+	private volatile boolean operationRecordEnabled = true;
 
 	/**
 	 * The download and install uploaders get a minimum save count of 1 here. The operation
@@ -95,6 +104,9 @@
 
 	/** 记录安装信息 **/
 	public void onInstallRecords(List<InstallEntity> installEntitys) {
+		if (!installRecordEnabled) {
+			return;
+		}
 		try {
 			// Install and download records are put with the flag true, while operation records use
 			// put without it.
@@ -113,6 +125,9 @@
 
 	/** 记录安装信息 **/
 	public void onInstallRecord(InstallEntity installEntity) {
+		if (!installRecordEnabled) {
+			return;
+		}
 		try {
 			installUploader.put(installEntity, true);
 		} catch (Exception e) {
@@ -132,6 +147,9 @@
 	 *            用户操作数据
 	 */
 	public void onUseOperationRecords(List<OperationDataEntity> operationEntity) {
+		if (!operationRecordEnabled) {
+			return;
+		}
 		try {
 			// Same single-argument put as the one-entity overload below.
 			operationUploader.put(operationEntity);
@@ -152,6 +170,9 @@
 	 *            用户操作数据
 	 */
 	public void onUseOperationRecord(OperationDataEntity operationEntity) {
+		if (!operationRecordEnabled) {
+			return;
+		}
 		try {
 			operationUploader.put(operationEntity);
 		} catch (Exception e) {
@@ -166,6 +187,9 @@
 
 	/** 记录下载APK信息 **/
 	public void onDownloadRecord(DownloadApkEntity downApkEntity) {
+		if (!apkDownRecordEnabled) {
+			return;
+		}
 		try {
 			appDownUploader.put(downApkEntity, true);
 		} catch (Exception e) {
@@ -180,6 +204,9 @@
 
 	/** 记录下载APK信息 **/
 	public void onDownloadRecords(List<DownloadApkEntity> downApkEntitys) {
+		if (!apkDownRecordEnabled) {
+			return;
+		}
 		try {
 			appDownUploader.put(downApkEntitys, true);
 		} catch (Exception e) {
@@ -318,4 +345,52 @@
 		operationUploader.setOpenNetworkTime(time);
 	}
 
+	/**
+	 * Switches recording of APK download records on or off. While off, onDownloadRecord and
+	 * onDownloadRecords drop their entities. Records already stored are still reported. The switch
+	 * belongs to this instance, so a rebuilt or re-created recorder starts with it on again.
+	 */
+	public void setApkDownRecordEnabled(boolean enabled) {
+		apkDownRecordEnabled = enabled;
+	}
+
+	public boolean isApkDownRecordEnabled() {
+		return apkDownRecordEnabled;
+	}
+
+	/**
+	 * Switches recording of install records on or off. While off, onInstallRecord and
+	 * onInstallRecords drop their entities. Records already stored are still reported. The switch
+	 * belongs to this instance, so a rebuilt or re-created recorder starts with it on again.
+	 */
+	public void setInstallRecordEnabled(boolean enabled) {
+		installRecordEnabled = enabled;
+	}
+
+	public boolean isInstallRecordEnabled() {
+		return installRecordEnabled;
+	}
+
+	/**
+	 * Switches recording of user operation records on or off. While off, onUseOperationRecord and
+	 * onUseOperationRecords drop their entities. Records already stored are still reported. The
+	 * switch belongs to this instance, so a rebuilt or re-created recorder starts with it on again.
+	 */
+	public void setOperationRecordEnabled(boolean enabled) {
+		operationRecordEnabled = enabled;
+	}
+
+	public boolean isOperationRecordEnabled() {
+		return operationRecordEnabled;
+	}
+
+	/**
+	 * Switches recording of all three kinds on or off at once.
+	 */
+	public void setAllRecordEnabled(boolean enabled) {
+		apkDownRecordEnabled = enabled;
+		installRecordEnabled = enabled;
+		operationRecordEnabled = enabled;
+	}
+
 }
